The dependency metric type viewers are identified by numeric type codes (1 to 4), but nothing connects a code to the viewer's display name, its enable and count settings, or the notice shown when the viewer is disabled. Every class that starts from a type code has to repeat that pairing by hand, and the four viewers can drift apart. The shared constants should offer one place that resolves a type code to these values. Codes that have no such setting, and unknown codes, should give a clear "nothing here" answer instead of a guess.

The shared constants interface defines four type codes: kTVType_Dependency_Direct = 1, kTVType_Dependency_Indirect = 2, kTVType_Critical_Direct = 3 and kTVType_Critical_Indirect = 4. It also holds the display names built from Messages.getString, the configuration keys kDependentIndirectTVEnable, kCriticalIndirectTVEnable, kDependentIndirectTVCount and kCriticalIndirectTVCount with their defaults, and the two disabled notices. The comments say the codes are passed to the controller and the table model, and that the table model acts only on 2 and 4. Nothing in the interface ties a code to the name, keys or notice that belong to it. Each reader of a code has to know on its own that 2 goes with the "mostdependent" keys and kMostDependentDisabledErrorMessage, and that 4 goes with the "mostcritical" ones.

The viewers, the controller, the properties class and the table model all implement this interface. DependentIndirectTypeViewer, for example, returns kTypeViewer_Dependency_Indirect from getName and shows kMostDependentDisabledErrorMessage, and it picks both by hand. The controller and the table model receive only the integer code, so they probably keep parallel branches of their own to find the right key or message. That duplication is the gap. A new viewer, or a renamed key, has to be wired in several classes, and a mismatch such as code 2 paired with the critical count key would compile without complaint.

I want a small resolver that lives with the constants themselves. Given a type code, it returns the display name, the enable key, the count key and the disabled notice. Because implementors see the interface's members without qualification, a nested static class inside the interface is the natural place. Every class that already implements the interface can call it as TypeViewerLookup.getEnableKey(type) with no new import. The class gets a private constructor, since it only groups static methods.

The file suggests other routes, but they are worse. Parallel public arrays indexed by type code would be shorter, but arrays in an interface are mutable by anyone. Indexing would also need bounds handling for 0 and for anything above 4, and the pairing would depend on array position instead of on the named codes. Adding enable and count keys for the direct viewers would invent settings that no server or saved configuration knows about, and it would not remove the duplication anyway. A switch over the existing kTVType_* constants keeps every pairing spelled out by name next to the values it pairs, and all the case labels are compile-time constants.

The direct viewers have display names but no enable key, count key or disabled notice in this interface. For codes 1 and 3 the key and notice methods therefore return null, not a value borrowed from the indirect viewers. Unknown codes, such as 0 or 5, return null from every method, including getDisplayName. I prefer null to an exception here. A caller that today branches on the code can treat null as "this viewer has no such setting", which matches the current fact that the table model ignores codes other than 2 and 4. I leave the boolean and int defaults out of the resolver on purpose. Both enable defaults are true and both count defaults are 10, so a per-code lookup of them adds little. A second null-like sentinel for primitives would also be awkward.

Some examples. getEnableKey(kTVType_Dependency_Indirect), that is getEnableKey(2), gives "com.dorratra.introscope.soa.dashboard.typeviewer.mostdependent.enable". getCountKey(4) gives "com.dorratra.introscope.soa.dashboard.typeviewer.mostcritical.count". getDisabledMessage(4) gives the same string as kMostCriticalDisabledErrorMessage. getCountKey(3) gives null, and getDisplayName(3) gives kTypeViewer_Critical_Direct. Today none of these calls exist, and each caller works the same answers out for itself.

No existing constant changes its name, type or value, so every implementor compiles and behaves exactly as before. The Messages-based strings are still resolved once, when the interface is initialized. The resolver returns those same already-built strings and never calls Messages.getString again, so it always hands back identical instances. The nested type becomes an inherited member of every implementor. A clash would only arise if one of them declared its own type with the same name, which is probably not the case.

Four comments should point readers to the resolver: the one above the display names, the one above the type codes, the one above the configuration keys and the one above the disabled notices. Then anyone reading a group of constants learns that the code-to-value pairing now lives in one place. No existing comment becomes false. The table-model note about codes 2 and 4 stays accurate.

A test should pin down, for each of the four codes, the exact constant each method returns, comparing identity with the interface fields. It should check that codes 1 and 3 give null from the enable, count and notice lookups. It should also check that 0, 5 and a negative code give null from all four methods. Migrating the controller and the viewers onto the resolver is a separate follow-up.

@@ -23,7 +23,8 @@
 	public static final String kUsageDeviationDefault = "Responses Per Interval Deviation";
 	/**
 	 * Viewer display names; getName in DependentIndirectTypeViewer returns
-	 * kTypeViewer_Dependency_Indirect.
+	 * kTypeViewer_Dependency_Indirect. TypeViewerLookup.getDisplayName maps a type code to the
+	 * matching name.
 	 */
 	public static final String kTypeViewer_Dependency_Direct = Messages.getString("IDependencyMetricConstants.DependencyDirectTypeViewer");   
 	public static final String kTypeViewer_Dependency_Indirect = Messages.getString("IDependencyMetricConstants.DependencyIndirectTypeViewer");
@@ -31,7 +32,8 @@
 	public static final String kTypeViewer_Critical_Indirect = Messages.getString("IDependencyMetricConstants.CriticalIndirectTypeViewer"); 
 	/**
 	 * Type codes passed to the controller and table model; the table model acts only on 2
-	 * (dependent indirect) and 4 (critical indirect).
+	 * (dependent indirect) and 4 (critical indirect). TypeViewerLookup resolves a code to its
+	 * display name, settings keys and disabled notice.
 	 */
 	public static final int kTVType_Dependency_Direct = 1;
 	public static final int kTVType_Dependency_Indirect = 2;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Configuration keys for enabling each list and sizing it; the matching defaults are the
-	 * boolean and int constants at the end.
+	 * boolean and int constants at the end. Only the indirect viewers have these settings;
+	 * TypeViewerLookup.getEnableKey and getCountKey return them by type code.
 	 */
 	public static final String kCriticalIndirectTVEnable = "com.dorratra.introscope.soa.dashboard.typeviewer.mostcritical.enable";
 	public static final String kDependentIndirectTVEnable = "com.dorratra.introscope.soa.dashboard.typeviewer.mostdependent.enable";
@@ -55,7 +58,8 @@
 	public static final String kMostCriticalDependentOpCount = "com.dorratra.introscope.soa.deviation.count.per.metric";
 	/**
 	 * Notices shown in place of a viewer whose setting is disabled; DependentIndirectTypeViewer
-	 * uses kMostDependentDisabledErrorMessage.
+	 * uses kMostDependentDisabledErrorMessage. TypeViewerLookup.getDisabledMessage returns the
+	 * notice for a type code.
 	 */
 	public static final String kMostCriticalDisabledErrorMessage = Messages.getString("IDependencyMetricConstants.CriticalDisabledErrorMsg");
 	public static final String kMostDependentDisabledErrorMessage = Messages.getString("IDependencyMetricConstants.DependentDisabledErrorMsg");
@@ -76,4 +80,59 @@
 	public static final int kCriticalIndirectTVCountDefault = 10;
 	public static final int kDependentIndirectTVCountDefault = 10;
 	public static final int kMostCriticalDependentOpCountDefault = 25;
+
+	/**
+	 * Resolves a type code (kTVType_*) to the display name, settings keys and disabled notice of
+	 * its viewer. Only the indirect viewers have enable and count settings and a disabled notice;
+	 * for the direct codes those lookups return null, and every lookup returns null for an
+	 * unknown code.
+	 */
+	public static final class TypeViewerLookup
+	{
+		private TypeViewerLookup()
+		{
+		}
+
+		public static String getDisplayName(int type)
+		{
+			switch (type)
+			{
+				case kTVType_Dependency_Direct: return kTypeViewer_Dependency_Direct;
+				case kTVType_Dependency_Indirect: return kTypeViewer_Dependency_Indirect;
+				case kTVType_Critical_Direct: return kTypeViewer_Critical_Direct;
+				case kTVType_Critical_Indirect: return kTypeViewer_Critical_Indirect;
+				default: return null;
+			}
+		}
+
+		public static String getEnableKey(int type)
+		{
+			switch (type)
+			{
+				case kTVType_Dependency_Indirect: return kDependentIndirectTVEnable;
+				case kTVType_Critical_Indirect: return kCriticalIndirectTVEnable;
+				default: return null;
+			}
+		}
+
+		public static String getCountKey(int type)
+		{
+			switch (type)
+			{
+				case kTVType_Dependency_Indirect: return kDependentIndirectTVCount;
+				case kTVType_Critical_Indirect: return kCriticalIndirectTVCount;
+				default: return null;
+			}
+		}
+
+		public static String getDisabledMessage(int type)
+		{
+			switch (type)
+			{
+				case kTVType_Dependency_Indirect: return kMostDependentDisabledErrorMessage;
+				case kTVType_Critical_Indirect: return kMostCriticalDisabledErrorMessage;
+				default: return null;
+			}
+		}
+	}
 }
